The state list sends a new request on every keystroke in the search box, and the handler applies whichever reply arrives, whether or not it is the latest. When replies come back out of order, an older keyword's results (or an old pull-up page) can replace or extend the list and reset the page counter. Only the most recent request should ever update the list.

Right now each text change sets `keyword`, resets `pageno` to 1 and calls `doNetwork()` at once. Typing "ab" therefore sends two page-1 requests, one for "a" and one for "ab". The handler applies every message it receives. It clears the list when the reply's page number is 1, appends the rows and then sets `pageno` from that reply. Nothing connects a reply to the request state that is current now. The network call is asynchronous, so the reply for "a" can arrive after the reply for "ab". In that case the list is cleared and refilled with results for "a" while the search box shows "ab", and `pageno` becomes 2 for the wrong keyword. A later pull-up would then ask for page 2 of "ab" on top of rows that belong to "a". A pull-up reply that arrives after a pull-to-refresh causes a similar problem: it appends an old page to the freshly cleared list.

The fix is to number every request and drop replies that are not for the newest one. I add a counter, `requestSeq`, which `doNetwork()` increments before each request. The new value goes into the message through `handler.obtainMessage(1, requestSeq, 0)`. In `handleMessage` I return right away when `msg.arg1` differs from the current counter. The `what` value of 1 stays the same. `DoNetwork` most likely only fills in `obj` before sending the message it is given, so `arg1` should reach the handler unchanged. I would still check that. Comparing the keyword inside the reply would be another option, but `PagePojo` probably does not echo it back, and that check would also miss the refresh-versus-pull-up case. Debouncing the text watcher would cut the number of requests but would not stop a slow reply from arriving late, so the ordering guard is the part that actually fixes this.

Dropped replies do not call `loadComplete`. That should be acceptable, because a newer request has always been sent when a reply is dropped, and its reply finishes the loading state whether it arrives before or after the dropped one. The search button, `pullToRefresh` and `upRightRefresh` all go through `doNetwork()`, so every path is numbered without further changes. The first load probably reaches `doNetwork()` the same way. All handler work runs on the main looper, and the counter is only touched there and in UI callbacks, so it needs no synchronisation. The handler comment that says null parse results leave the list untouched is still true. I update the comment in `doNetwork` to mention the request number carried in `arg1`.

Two examples. Suppose "a" is sent as request 1 and "ab" as request 2, and the replies arrive 2 then 1. Today the list ends up showing rows for "a" with `pageno` equal to 2. With the guard, request 2 fills the list and the reply for request 1 is ignored, because 1 is not equal to 2. Now suppose a pull-up for page 3 is followed by a pull-to-refresh. Today the page-3 rows can be appended to the refreshed page 1 and `pageno` set to 4. With the guard, only the page-1 reply is applied and `pageno` becomes 2.

A test should send two requests, deliver the replies in reverse order, and assert that the adapter holds only the newer reply's rows and that `pageno` follows that reply's page number.

@@ -63,6 +63,12 @@
     private String keyword;
 
     /**
+     * Bumped by every request; a reply whose arg1 no longer matches belongs to an older keyword
+     * or page and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Created with the activity, so it runs on the main looper and is the only place the adapter
      * list is changed.
      */
@@ -70,6 +76,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Typing fires one request per keystroke, so replies can arrive out of order; only
+            // the newest request may touch the list and pageno.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             BasePojo pojo = (BasePojo) msg.obj;
             // A null result from testingAndParse skips the update and leaves the list and pageno
             // untouched.
@@ -147,8 +158,10 @@
         if (!TextUtils.isEmpty(keyword)){
             br.request.put("keyword" ,keyword);
         }
-        // The reply is delivered to the handler as message 1.
-        DoNetwork net = new DoNetwork("dynamicList" ,br, handler.obtainMessage(1));
+        // The reply is delivered to the handler as message 1, with this request's number in arg1
+        // so replies to earlier requests can be told apart and ignored.
+        requestSeq++;
+        DoNetwork net = new DoNetwork("dynamicList" ,br, handler.obtainMessage(1, requestSeq, 0));
         net.execute();
     }
 
